EventLambda's general constructor accepts nine plain objects and a kind, and stores them without looking at them. If a value sits in the wrong slot, nothing happens until invoke runs, where a bare cast fails far from the code that made the mistake. A misplaced value should instead be refused when the lambda is created, with a ClassCastException naming the kind, the slot, the needed type and the type received, even if the lambda is never invoked. Null values, correctly placed values, kinds outside the known range and the two typed constructors must keep working as today.

This class is one Function1 standing for several unrelated blocks, and the only link between the code that creates it and the code that runs is the slot order. The class comment states the rule: each block casts the fields back to its own types, so the constructor must put matching types in matching slots. Nothing enforces that rule for the general constructor, which takes Object nine times and copies each value into a field.

The cost shows up in when the failure arrives. The constructor returns normally whatever it is given, and the casts sit at the top of each case in invoke. A Function1 is by nature handed to something else and called later, so the stack trace of a failed cast leads to whoever calls invoke, not to whoever filled the slots. For the calendar grid that is probably layout code, which says little about the creator.

This is not a theoretical path. The code in ComposeEffectLambda builds the calendar kind through the general constructor, passing nine values and a literal 2, so the compiler has no opinion on whether they are in the right order. The song statement in SongSyncAction goes through the typed constructor and is already protected by its signature.

I consider giving the two remaining kinds typed constructors of their own. That gives a compile-time check, but only for callers that move over to it, and the untyped route stays just as silent. Checking inside the general constructor covers existing callers without touching them, and it covers all kinds, since that constructor can be asked for any of them. So the check belongs there, after the last field is assigned.

The check has to mirror the casts exactly. If it is stricter than invoke, it breaks something that works; if it is looser, the late failure survives. Class.isInstance answers the same question as a reference cast, except for null: a cast lets null through, while isInstance returns false for it. Hence the helper skips null explicitly. That matters in the analytics kind, for one, where the name of a missing trigger source is replaced by a default, so a null there is a legitimate value and not a mistake.

For the exception type I stay with ClassCastException. IllegalArgumentException is the more usual choice for a bad argument, but the present failure is a ClassCastException and the fault is the same one, only noticed sooner. Keeping the type means the change for a caller is the moment and the message, nothing else. The message carries the kind, the slot name, the needed class and the class received, which is enough to correct the call without opening this class.

Take kind 0 with the Integer 7 in the first slot. Today construction succeeds, and invoke fails on its very first line, where first is cast to String for the creator's user id. With the check, the constructor itself throws, with the text "Kind 0 needs java.lang.String in slot first but got java.lang.Integer". The trace then has the creating call directly beneath the constructor.

Boxing is a likelier slip. Under kind 2 the sixth slot must hold a Long, and an int handed to an Object parameter becomes an Integer. With the value 5 passed as an int, the new message reads "Kind 2 needs java.lang.Long in slot sixth but got java.lang.Integer". Passed as 5L, or as null, it goes through and the lambda is built as before.

Kinds outside 0 to 3 need care. The class comment says any other kind binds song fields, so a kind of 7 is odd but defined. I do not want to turn that into a new refusal, so the check keeps the same shape as invoke: three named cases and a default that expects the statement types. A lambda of kind 7 with properly placed song values is therefore still accepted, and one with wrong values is refused with "Kind 7" at the start of the message.

Two switches now have to agree on what each number means. With bare 0, 1 and 2 in both, a later reordering could silently pair one block's casts with another block's expectations. I give the four kinds private constants and use them in both switches and in the two typed constructors. They stay private because callers pass the number today and nothing here requires them to change; the values are the same, so a literal 2 still selects the calendar grid.

The typed constructors do not need the check. Their parameters already fix the class of every value, and they fill the slots in the order that invoke reads. Running the check there would only repeat what the compiler has proved. I say so in the class comment, because otherwise someone may wonder why only one constructor is guarded, and the comment's remark about out-of-order arguments remains true and stays.

There is a limit worth being honest about: the check sees types, not meaning. The content cards kind has CardChannel in the third, fourth and fifth slots, and the statement kind has CacheRule in both the eighth and the ninth. Swapping two of those is still accepted, exactly as the casts accept it. Catching that would need distinct types, which is outside what this class can decide. The one new refusal a caller can notice beyond timing is a badly filled lambda that is never invoked; it goes unnoticed today and now fails at creation, which is the intent.

On cost, each use of the general constructor now does nine null tests and up to nine instance checks, which is small beside allocating the object. I keep the expectations in a switch rather than in a static table of classes, so that creating a calendar lambda has no need to touch the analytics or song types. The listing is longer that way, but it can be read side by side with the casts it mirrors.

A test should pin the boundary for each kind: nine correctly typed values construct, nine nulls construct, and one wrong value in a given slot throws a ClassCastException whose message names that slot. Going through every slot in turn is worthwhile, since a mistyped expectation in the listing is the main risk here and would reject good callers. I would also cover a kind such as 7 with song values, to hold the fallback in place, and one typed constructor with its usual arguments.

@@ -3,9 +3,11 @@
  * nine generic fields. Kind 0 fills an analytics event about a post. Kind 1 hands everything to
  * ContentCardsListKt.t. Kind 2 lays out calendar month items in a grid. Any other kind binds song
  * fields into a ReportWriter statement. Each block casts the fields back to its own types, so the
- * constructor used must put matching types in matching slots. The two typed constructors place
- * some arguments out of order (for example, the third argument goes into fourth), and invoke reads
- * them back the same way.
+ * constructor used must put matching types in matching slots. The general constructor takes plain
+ * objects, so it checks them against those types when the lambda is created and refuses a
+ * misplaced value there. The two typed constructors need no such check, because their signatures
+ * fix the types. They place some arguments out of order (for example, the third argument goes into
+ * fourth), and invoke reads them back the same way.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EventLambda implements Function1 {
+    // Fills an analytics event about a post.
+    private static final int KIND_POST_EVENT = 0;
+    // Hands the captured values to ContentCardsListKt.t.
+    private static final int KIND_CONTENT_CARDS = 1;
+    // Lays out calendar month items in a grid.
+    private static final int KIND_CALENDAR_GRID = 2;
+    // Binds song fields into a statement. Kinds without a constant are treated the same way.
+    private static final int KIND_SONG_STATEMENT = 3;
+
     // Selects which block invoke runs on the captured values.
     public final int kind;
     public final Object first;
@@ -33,7 +44,10 @@
 
     /**
      * General constructor: the n-th value goes to the n-th slot, and i selects the block that
-     * invoke runs.
+     * invoke runs. Each value must be null or of the type that the selected block expects in that
+     * slot.
+     *
+     * @throws ClassCastException if a value has the wrong type for its slot
      */
     public EventLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, int i) {
         this.kind = i;
@@ -46,12 +60,74 @@
         this.seventh = obj7;
         this.eighth = obj8;
         this.ninth = obj9;
+        checkSlots();
+    }
+
+    /**
+     * Checks every captured value against the type that invoke casts it to for this kind. The
+     * cases here must match the casts in invoke.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case KIND_POST_EVENT:
+                checkSlot("first", this.first, String.class);
+                checkSlot("second", this.second, String.class);
+                checkSlot("third", this.third, String.class);
+                checkSlot("fourth", this.fourth, TriggerSource.class);
+                checkSlot("fifth", this.fifth, Attribution.class);
+                checkSlot("sixth", this.sixth, Integer.class);
+                checkSlot("seventh", this.seventh, MediaKind.class);
+                checkSlot("eighth", this.eighth, Boolean.class);
+                checkSlot("ninth", this.ninth, Boolean.class);
+                break;
+            case KIND_CONTENT_CARDS:
+                checkSlot("first", this.first, HasLifecycle.class);
+                checkSlot("second", this.second, Context.class);
+                checkSlot("third", this.third, CardChannel.class);
+                checkSlot("fourth", this.fourth, CardChannel.class);
+                checkSlot("fifth", this.fifth, CardChannel.class);
+                checkSlot("sixth", this.sixth, Function1.class);
+                checkSlot("seventh", this.seventh, MutableEventSet.class);
+                checkSlot("eighth", this.eighth, MutableEventSet.class);
+                checkSlot("ninth", this.ninth, MutableState2.class);
+                break;
+            case KIND_CALENDAR_GRID:
+                checkSlot("first", this.first, ItemRange.class);
+                checkSlot("second", this.second, CalendarModel.class);
+                checkSlot("third", this.third, CalendarMonth.class);
+                checkSlot("fourth", this.fourth, Function1.class);
+                checkSlot("fifth", this.fifth, ParsedNumber.class);
+                checkSlot("sixth", this.sixth, Long.class);
+                checkSlot("seventh", this.seventh, DateFormatter.class);
+                checkSlot("eighth", this.eighth, EventRecorder.class);
+                checkSlot("ninth", this.ninth, TypographyStyles.class);
+                break;
+            default:
+                // As in invoke, every other kind is a song statement.
+                checkSlot("first", this.first, String.class);
+                checkSlot("second", this.second, String.class);
+                checkSlot("third", this.third, String.class);
+                checkSlot("fourth", this.fourth, SongDataSource.class);
+                checkSlot("fifth", this.fifth, SongStamp.class);
+                checkSlot("sixth", this.sixth, SongRef2.class);
+                checkSlot("seventh", this.seventh, OwnerType.class);
+                checkSlot("eighth", this.eighth, CacheRule.class);
+                checkSlot("ninth", this.ninth, CacheRule.class);
+                break;
+        }
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        // A cast lets null through, so null is accepted here as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " needs " + type.getName() + " in slot " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_POST_EVENT: {
                 String postCreatorUserId = (String) this.first;
                 String postId = (String) this.second;
                 TriggerSource triggerSource = (TriggerSource) this.fourth;
@@ -86,11 +162,11 @@
                 receiver.putBoolean(isReply, "is_reply");
                 return UnitValue.INSTANCE;
             }
-            case 1:
+            case KIND_CONTENT_CARDS:
                 // Kind 1 passes the nine captured values in slot order, then the argument as a
                 // CardsScope.
                 return ContentCardsListKt.t((HasLifecycle) this.first, (Context) this.second, (CardChannel) this.third, (CardChannel) this.fourth, (CardChannel) this.fifth, (Function1) this.sixth, (MutableEventSet) this.seventh, (MutableEventSet) this.eighth, (MutableState2) this.ninth, (CardsScope) obj);
-            case 2: {
+            case KIND_CALENDAR_GRID: {
                 RangeBase range = (ItemRange) this.first;
                 CalendarModel calendarModel = (CalendarModel) this.second;
                 CalendarMonth calendarMonth = (CalendarMonth) this.third;
@@ -150,7 +226,7 @@
      * kind and first flag go into fourth to eighth, and str3 goes into third.
      */
     public EventLambda(String str, String str2, TriggerSource triggerSource, Attribution attribution, Integer num, MediaKind mediaKind, Boolean bool, String str3, Boolean bool2) {
-        this.kind = 0;
+        this.kind = KIND_POST_EVENT;
         this.first = str;
         this.second = str2;
         this.fourth = triggerSource;
@@ -166,7 +242,7 @@
      * Statement constructor: always sets kind 3, which invoke handles in its default branch.
      */
     public EventLambda(SongDataSource songDataSource, SongStamp songStamp, SongRef2 songRef2, String str, String str2, OwnerType ownerType, CacheRule cacheRule, CacheRule cacheRule2, String str3) {
-        this.kind = 3;
+        this.kind = KIND_SONG_STATEMENT;
         this.fourth = songDataSource;
         this.fifth = songStamp;
         this.sixth = songRef2;
